When the POS service connection fails, callers often get a misleading error or none at all. A second connect while one is pending reports a reflection exception with the vague text "wait until connect". If the service returns a null binding or dies before connecting, the pending callback is never answered and the provider stays "pending" for good. If a callback throws, the same stuck state follows. Disconnecting can also throw when nothing is bound. Every failed connection attempt should be reported exactly once, with a clear message and a fitting exception type, and the provider should always be able to retry.

The provider keeps two pieces of state for a bind in progress: the `isRunning` flag and the stored `afterConnectCallback`. `connect` sets both before calling `bindService`. Only `onServiceConnected`, `onServiceDisconnected` or the failure branches inside `connect` clear them again. Every error path therefore has two duties. It must tell the caller what went wrong, and it must put the state back so that a later connect can try again. Several paths fail at one or both.

The first is the refusal while a bind is pending. It reports `new IllegalAccessException("wait until connect")`. `IllegalAccessException` is the checked reflection exception for inaccessible members, which has nothing to do with a bind in flight. The text does not say what is pending or what to wait for. An `IllegalStateException` says what this really is, an operation that is invalid in the current state. The message should name the pending POS service connection and say to wait for its callback. This changes the type and text the caller receives, so it has to be stated openly. Callers probably only forward or log the exception rather than test its class.

The second problem is in `onServiceConnected`. It calls `afterConnectCallback.onReady(service)` first and only then clears the callback and `isRunning`. If the caller's `onReady` throws, those two assignments never run. `isRunning` stays true, and every later `connect` is refused with the pending error, even though the service is already cached and could be handed out. Take an `onReady` that throws on its first call. Today the next `connect` gets the refusal, and so does every one after it. With the state cleared before the callback runs, the next `connect` finds `service` set and gets `onReady` at once. The exception from the first callback still propagates as it does now. The method also dereferences the callback without a check. I read it into a local and skip it when it is null, so a repeated connection delivery cannot crash.

The third problem is binds that the system accepts but never completes. `bindService` returns true, yet if the service's `onBind` yields null, Android calls `ServiceConnection.onNullBinding` instead of `onServiceConnected`. If the hosting process dies before connecting, it calls `onBindingDied`. Neither is implemented, so the caller waits forever and the provider is stuck pending. I override both, unbind the connection and report an `IllegalStateException` naming the component to the pending callback. `onServiceConnected` gets a matching check: if `IPosService.Stub.asInterface(binder)` returns null, it unbinds and reports instead of handing `null` to `onReady`. These two overrides are default methods on the platform interface, and the project has to compile against a recent enough SDK for them. That is probably already true and still has to be checked. On older devices they are simply never called.

The fourth problem is how `connect` calls `onError`. In the present code, the `bindService` false branch calls `callback.onError` inside the `try`. If that callback throws, the generic `catch (Exception ex)` catches the caller's own exception and calls `onError` a second time with it. I move only the bind itself inside the `try` and keep its result in a local. The caller is then notified after the `try` ends, and each attempt is reported once. Take `bindService` returning false and an `onError` that throws a runtime exception. Today `onError` runs twice, once with "Pos service is unavailable on device" and once with the caller's own exception. With the new code it runs once and the caller's exception propagates. The false-return message keeps its opening words and adds the action and package that were looked up. Its type becomes `IllegalStateException`, which is still a `RuntimeException`. A `SecurityException` from the bind is rewrapped with a message naming the package. The original stays as the cause, and the exception stays a `SecurityException`.

All of these paths need the same three steps: take the pending callback, clear `afterConnectCallback` and `isRunning`, then call `onError` if a callback was waiting. One private helper does this, so no path can forget the rollback or clear the state after notifying. An alternative is to copy the three assignments into each branch, as the current `connect` does. That leaves each copy free to get the order wrong, as `onServiceConnected` already does, so the helper is the safer choice.

Unbinding gets the same treatment. `onServiceDisconnected` calls `appContext.unbindService(this)` directly. That throws `IllegalArgumentException` when the connection is no longer registered, and then `service` is never cleared. Since the new death and null-binding callbacks unbind too, a small helper that swallows only that exception keeps all of them safe. `onServiceDisconnected` also passes through the failure helper. In practice no callback is pending at that point, but if one were, it now hears that the service disconnected instead of being dropped silently.

I considered adding a timeout for a bind that never answers at all, but that would bring in a handler or a scheduler and a new policy. The platform callbacks already cover the real failure cases. I also leave the successful path alone apart from ordering. The cached service is still returned directly, and a refusal while pending is still an immediate `onError` rather than a queue.

The class comment says the callback fires and then the pending state clears, which is now reversed. It also says nothing about failure reporting, so it needs updating. The inline comments in `connect` remain accurate.

A test should pin several things down. First, a second `connect` while pending yields `IllegalStateException`. Second, a throwing `onReady` leaves the provider able to serve the cached service. Third, `onNullBinding` and `onBindingDied` each deliver exactly one `onError` and allow a new bind. Fourth, a false `bindService` with a throwing `onError` invokes it only once. Fifth, `onServiceDisconnected` after an external unbind does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds to the POS service by package and action and hands the resulting IPosService to a
  * callback. connect answers at once from the cached service, refuses while a bind is pending, and
- * otherwise binds. onServiceConnected then caches the interface, fires the stored callback once
- * and clears the pending state. onServiceDisconnected unbinds and drops the cache, so the next
- * connect binds again.
+ * otherwise binds. onServiceConnected then caches the interface, clears the pending state and
+ * fires the stored callback once. A bind that cannot start, yields no usable binder or dies
+ * before connecting is reported to the pending callback through onError exactly once, so the
+ * provider never stays stuck in the pending state. onServiceDisconnected unbinds and drops the
+ * cache, so the next connect binds again.
  */
 package ir.velvelin.rasadyaar.payment.asanpardakht;
 
@@ -36,7 +38,8 @@
         // Only one bind may be pending at a time; a second caller gets an error rather than being
         // queued.
         if (isRunning) {
-            callback.onError(new IllegalAccessException("wait until connect"));
+            callback.onError(new IllegalStateException(
+                    "A connection to the POS service is already pending; wait for its callback before connecting again"));
             return;
         }
 
@@ -45,6 +48,7 @@
             return;
         }
 
+        boolean bound;
         try {
             // explicit intent and explicit service.
             Intent serviceIntent = new Intent();
@@ -54,17 +58,20 @@
             // the system delivers the connection.
             this.afterConnectCallback = callback;
             isRunning = true;
-            // A false return means the system did not bind, so the pending state is rolled back to
-            // allow a later retry.
-            if (!appContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
-                isRunning = false;
-                afterConnectCallback = null;
-                callback.onError(new RuntimeException("Pos service is unavailable on device"));
-            }
+            bound = appContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException ex) {
+            failPending(new SecurityException(
+                    "Not permitted to bind to the POS service in package " + SERVICE_PACKAGE, ex));
+            return;
         } catch (Exception ex) {
-            isRunning = false;
-            afterConnectCallback = null;
-            callback.onError(ex);
+            failPending(ex);
+            return;
+        }
+        // A false return means the system did not bind, so the pending state is rolled back to
+        // allow a later retry.
+        if (!bound) {
+            failPending(new IllegalStateException("Pos service is unavailable on device: no service for action "
+                    + SERVICE_ACTION + " in package " + SERVICE_PACKAGE));
         }
 
     }
@@ -72,18 +79,59 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        service = IPosService.Stub.asInterface(binder);
-        afterConnectCallback.onReady(service);
+        IPosService connected = IPosService.Stub.asInterface(binder);
+        if (null == connected) {
+            unbindQuietly();
+            failPending(new IllegalStateException("Pos service " + name + " returned no usable binder"));
+            return;
+        }
+        service = connected;
+        // Cleared before the callback runs so an exception thrown by the caller cannot leave the
+        // provider stuck in the pending state.
+        AP_ServiceCallback callback = afterConnectCallback;
         afterConnectCallback = null;
         isRunning = false;
+        if (null != callback) {
+            callback.onReady(connected);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        appContext.unbindService(this);
+        unbindQuietly();
         service = null;
+        failPending(new IllegalStateException("Pos service " + name + " disconnected before the connection completed"));
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        unbindQuietly();
+        service = null;
+        failPending(new IllegalStateException("Pos service " + name + " died before it could be used"));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        unbindQuietly();
+        failPending(new IllegalStateException("Pos service " + name + " returned a null binding"));
+    }
+
+    // Rolls back the pending state and reports the failure to the waiting callback, if any.
+    private void failPending(Exception error) {
+        AP_ServiceCallback callback = afterConnectCallback;
         afterConnectCallback = null;
         isRunning = false;
+        if (null != callback) {
+            callback.onError(error);
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            appContext.unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+            // Already unbound; nothing left to release.
+        }
     }
 
 
